Once a user-defined class has linked its interfaces, the rest of the runtime can only ask whether the class implements one particular interface name. There is no way to list the interfaces a class implements, or to get the interface declaration a name was resolved to. Listings that describe a class, such as an object's printed form or diagnostics, cannot show "implements Shape, Printable". Callers need the linked interfaces in the order they were declared, each listed once, and the resolved declaration for a given name. The existing yes/no answer should stay as it is.

Today `linkInterfaces` walks `interfaceNames` and looks each one up in the registry. It runs `InterfaceChecker.checkInterfaces` on it and stores the result in the `interfaces` Hashtable, keyed by name. Afterwards `interfaceNames` is set to null. From then on, the only public view of that table is `hasMember`, which answers true or false for one name. Nothing can enumerate the implemented interfaces, and nothing returns the `ClassDeclaration` that a name resolved to, although the table holds exactly that.

The Hashtable cannot provide the list. Its key order has nothing to do with the order the interfaces were declared, and the declared-order list in `interfaceNames` is discarded once linking succeeds. So the ordered record has to be built while linking happens, alongside the table. It cannot be recovered from the table afterwards.

My plan is a second Vector of the linked names, kept next to `interfaces`. It starts as null in the constructor. It is created at the same moment the Hashtable is first created, so the two are null or non-null together. A name is appended only when `interfaces.put` returns null, which means the key was not present before. That one test covers two cases. The first is a class that declares the same interface twice: `addInterfaceName` does not reject duplicates. The second is a retry after a failed link. When an undeclared interface throws partway through the loop, `interfaceNames` has not been cleared yet. A later call to `linkInterfaces` therefore starts again from the first name and re-puts the interfaces that were already accepted. Without the put test, those would appear twice in the list.

I considered keeping the declared names in `interfaceNames` and returning that instead. That list holds names that were never checked, and it would report a name that turned out to be undeclared. It also goes against the field's own comment, which says it exists only until the interfaces are known to exist. The new list should hold only what the Hashtable holds. That keeps it consistent with what `hasMember` says for any name.

I also considered turning the Hashtable into something ordered. That would touch the existing lookup path and would not remove the need for a separate record of order. A parallel Vector is cheaper, and it matches how this class already keeps `members` as a plain Vector of signatures.

Two accessors come out of this. `getInterfaceNames` returns an Enumeration over the linked names, or null when none have been linked. That mirrors `getMembers`, which already returns null rather than an empty enumeration, so callers can treat both the same way. `getInterface(String)` returns the stored `ClassDeclaration` for a name, or null if the class does not implement it. `hasMember` stays untouched: same condition, same answers. Its comment remains accurate, so it needs no changes.

Take a class declared with the interfaces "Shape", "Printable", "Shape", all present in the registry. Today, linking leaves a two-entry Hashtable. `hasMember("Shape")` and `hasMember("Printable")` are true, and nothing can report which interfaces there are or in what order. With the change, the same link also yields a name list of "Shape" then "Printable". The second "Shape" is left out because `put` returned the earlier declaration rather than null. `getInterface("Printable")` returns the declaration the registry gave for "Printable".

Now a class declaring "Shape" then "Missing", where "Missing" is not registered. Both today and after the change, "Shape" is checked and stored, and then `UndeclaredInterfaceException` is thrown for "Missing". With the change, the name list already holds "Shape" at that point. That agrees with the existing comment that interfaces accepted before the failure stay recorded. Suppose "Missing" is registered later and `linkInterfaces` is called again. "Shape" is put a second time with a non-null return and is not appended again, while "Printable"-style new names are appended after it.

Before `linkInterfaces` has run, or for a class with no interface declarations, both new accessors return null. Interface names added with `addInterfaceName` after a successful link appear only once another `linkInterfaces` call accepts them. The new method comment should say so, because a caller might otherwise expect declared names to show up immediately.

A test should link a class with a repeated interface name and assert the enumeration yields each name once, in declaration order. It should also fail a link on an undeclared name, register that name, link again, and check that the list has no duplicates and ends with the late name. Finally, it should check that `getInterface` returns null for a name that `hasMember` reports as false, and the registry's declaration for a name it reports as true.

@@ -50,6 +50,13 @@
     private Hashtable interfaces;
 
     /**
+     * The names of the interfaces we implement, in the order they were
+     * declared, or null if none.  Each name appears once and always has
+     * an entry in interfaces.
+     */
+    private Vector implementedNames;
+
+    /**
      * The function table holding the static members added to this class
      * until the class is linked.
      */
@@ -100,6 +107,7 @@
         scope = null;
         interfaceNames = null;
         interfaces = null;
+        implementedNames = null;
         classBody = null;
         metaclass = null;
         layout = null;
@@ -401,6 +409,19 @@
         else return members.elements();
     }
 
+    /**
+     * Returns the names of the interfaces this class implements, in the
+     * order they were declared, or null if none have been linked.  Names
+     * added with addInterfaceName appear only once linkInterfaces has
+     * accepted them.
+     */
+    public Enumeration getInterfaceNames()
+    {
+        if (implementedNames == null)
+            return null;
+        else return implementedNames.elements();
+    }
+
     public void addInterfaceName(String interfaceName)
     {
         if (interfaceNames == null)
@@ -434,9 +455,13 @@
 
             if (interfaces == null) {
                 interfaces = new Hashtable(7);
-            }
-
-            interfaces.put(interfaceName, interfaceDecl);
+                implementedNames = new Vector();
+            }
+
+            // put returns the previous value, so a name declared twice, or
+            // linked again after an earlier failed attempt, is listed once.
+            if (interfaces.put(interfaceName, interfaceDecl) == null)
+                implementedNames.addElement(interfaceName);
         }
 
         // Allow the garbage collector to reclaim this list.
@@ -448,4 +473,14 @@
         // implementing "Shape" reports true for "Shape".
         return interfaces != null && interfaces.get(name) != null;
     }
+
+    /**
+     * Returns the declaration of the named interface if this class
+     * implements it, or null otherwise.
+     */
+    public ClassDeclaration getInterface(String interfaceName) {
+        if (interfaces == null)
+            return null;
+        return (ClassDeclaration) interfaces.get(interfaceName);
+    }
 }
